The automatic-calculation strategy for interval-table fields builds its lookup keys by repeating a raw String.format call, with a template constant and a positional argument list, in every map entry and again in every lookup. Nothing ties a map's keys to its lookup except copying the same template and argument order by hand. If one side drifts, the lookup silently falls back to the default operation, and the comments already warn about this. The key shape for each of the three tables should be defined once, so that entries and lookups cannot disagree. The resulting strategy must stay exactly the same.

Today the class keeps three private template strings: threeFieldTpl ("%s-%d-%d"), threeFieldStrTpl ("%s-%s-%d") and fourFieldTpl ("%s-%d-%d-%d"). Each of the three ImmutableMap builders calls String.format with one of these templates for every entry. getOperationKey then calls String.format again with the same template to build the key it looks up. The template and the order of its arguments are restated 27 times in the builders and three more times in the method. The comment on fourFieldTpl spells out the danger: if maps and lookups do not use the same template and argument order, the keys never match and the lookup quietly returns the fallback.

That silent failure is what makes the idiom awkward rather than just verbose. A mismatched key raises no error. For non-standard items nobody would even notice, because every value in spItemMap and defaultSpItemMapByType is CREATESMALLESTTONEWLIST, the same as the fallback. For standard items a mismatch would turn CREATESALARYCOUNTTONEWLIST or CREATESALARYCOUNTANDSMALLESTTONEWLIST into CREATESMALLESTTONEWLIST without any signal. The only safeguard is a reader comparing format calls by eye.

My plan is to give each table one small private static key builder: stdItemKey, spItemKey and defaultItemKey. Each takes the fields in the order the table's comment documents and returns the String.format result with that table's template. Every builder entry and every lookup then goes through the matching helper. For each table, the template and the argument order live in exactly one place, and the name at the call site says which table the key belongs to.

The code itself suggests a more ambitious alternative: replace the string keys with a small composite key object per table. I am deliberately not doing that. A key class would need equals and hashCode, which adds machinery unrelated to the strategy. It would also change matching in a subtle way. The string format erases the difference between boxed numeric types. SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL and itemEntity.getSalaryItemId() are probably both Long, but if one were an Integer, the formatted strings would still match while boxed-object equality would not. Keeping the formatted string keeps today's matching exactly as it is.

For the same reason the helper parameters stay loosely typed. The type code, the use-salary-count flag, the salary item id and the VarPredictItemType code are passed as Object. Only displayOnlySalaryCount, which is an int at both the call sites and the literals, is declared int. The declared return types of getCode(), getItemIsUseSalaryCount() and getSalaryItemId() live in other classes. With Object parameters, String.format receives exactly the boxed values it receives today. A primitive int from getItemIsUseSalaryCount autoboxes just as it does in the varargs call now. A non-integral value in a %d slot still throws IllegalFormatConversionException, as the threeFieldTpl comment describes, and that comment stays true. Narrowing to Number or Long would risk compile errors or different behaviour for no gain in this task.

I keep the three template constants. The helpers use them, and their comments document the slot types and the duplicate-key hazard of ImmutableMap.build(). The fourFieldTpl comment currently says maps and lookups "must use the same template and argument order". After the change that obligation is met by construction, so I reword that part to say both sides build keys only through spItemKey. I keep the remark that a duplicate formatted key fails class initialization, because that remains true.

Initialization order is safe. The helpers are static methods and can be called from the static field initializers of the maps, wherever they sit in the class. The templates they read are compile-time constant strings, so they are available before any map is built. I place the helpers right after the template constants, so the key shapes are read before the tables that use them.

Take a STANDARD item on a SALARYCOUNT standard, with getItemIsUseSalaryCount() returning 1 and displayOnlySalaryCount 2. Today the lookup is String.format(threeFieldTpl, code, 1, 2), which gives the SALARYCOUNT code followed by "-1-2" and finds CREATESALARYCOUNTANDSMALLESTTONEWLIST. After the change, stdItemKey(code, 1, 2) performs the identical format call, and the builder entry is created by stdItemKey(SALARYCOUNT code, 1, 2), so the lookup finds the same value.

A second case: a non-standard BROADBAND item whose salary item id is not one of the three constants, with VarPredictItemType.variable and display -1. Today the spItemMap lookup misses. The defaultSpItemMapByType lookup with threeFieldStrTpl also misses, because BROADBAND only has a predict entry, and the method falls back to CREATESMALLESTTONEWLIST. Under the new lines, spItemKey and defaultItemKey produce the same two strings, both miss, and the same fallback is returned.

The control flow of getOperationKey does not change. The STANDARD branch still consults only stdItemMap. The else branch still tries spItemMap first and defaultSpItemMapByType only when that misses and varPredictItemType is non-null. The final null check still substitutes CREATESMALLESTTONEWLIST. The caller in IntervalPropOperationFunction passes baseEntity, the item and displayOnlySalaryCount exactly as before and gets the same key back. The method signature is untouched.

I need to be careful with the spItemMap entries in particular. The fourFieldTpl argument order is type, salary item id, use-salary-count, display, and spItemKey must take its parameters in that same order. Its lookup must pass itemEntity.getSalaryItemId() before itemEntity.getItemIsUseSalaryCount(), just as today. The default map's middle slot is the %s VarPredictItemType code, so defaultItemKey must use threeFieldStrTpl and not threeFieldTpl. Otherwise a string code would hit a %d slot and class initialization would fail.

A test should pin the whole mapping rather than the helpers. For a SALARYCOUNT standard item, use-salary-count 1 with display 1, 2 and -1 should give CREATESALARYCOUNTTONEWLIST, CREATESALARYCOUNTANDSMALLESTTONEWLIST and CREATESALARYCOUNTANDSMALLESTTONEWLIST. Use-salary-count 0 should give CREATESMALLESTTONEWLIST. A BROADBAND standard item with use-salary-count 1 should fall back. Non-standard items with and without a VarPredictItemType should always give CREATESMALLESTTONEWLIST. Simply loading the class in the test also confirms that no two entries collapse to the same formatted key.

@@ -40,12 +40,36 @@
 
     /**
      * Key template for the special-item map, with the salary item id in the second, numeric slot.
-     * Maps and lookups must use the same template and argument order, or keys never match and the
-     * lookup silently falls back to the default. The maps are Guava ImmutableMaps, whose build()
-     * rejects duplicate keys, so adding an entry whose formatted key already exists fails class
+     * Map entries and lookups both build these keys only through spItemKey, so the template and
+     * argument order are stated once. The maps are Guava ImmutableMaps, whose build() rejects
+     * duplicate keys, so adding an entry whose formatted key already exists fails class
      * initialization.
      */
     private static final String fourFieldTpl = "%s-%d-%d-%d";
+
+    /**
+     * Key for {@link #stdItemMap}: standard type code, item use-salary-count flag,
+     * displayOnlySalaryCount, formatted with {@link #threeFieldTpl}.
+     */
+    private static String stdItemKey(Object typeCode, Object useSalaryCount, int displayOnlySalaryCount) {
+        return String.format(threeFieldTpl, typeCode, useSalaryCount, displayOnlySalaryCount);
+    }
+
+    /**
+     * Key for {@link #spItemMap}: standard type code, salary item id, item use-salary-count flag,
+     * displayOnlySalaryCount, formatted with {@link #fourFieldTpl}.
+     */
+    private static String spItemKey(Object typeCode, Object salaryItemId, Object useSalaryCount, int displayOnlySalaryCount) {
+        return String.format(fourFieldTpl, typeCode, salaryItemId, useSalaryCount, displayOnlySalaryCount);
+    }
+
+    /**
+     * Key for {@link #defaultSpItemMapByType}: standard type code, VarPredictItemType code,
+     * displayOnlySalaryCount, formatted with {@link #threeFieldStrTpl}.
+     */
+    private static String defaultItemKey(Object typeCode, Object varPredictItemTypeCode, int displayOnlySalaryCount) {
+        return String.format(threeFieldStrTpl, typeCode, varPredictItemTypeCode, displayOnlySalaryCount);
+    }
 
     /**
      * 系统自带项策略
@@ -54,15 +78,15 @@
      * value： 转化执行类型
      */
     private static final Map<String, IntervalPropOperationKey> stdItemMap = ImmutableMap.<String, IntervalPropOperationKey>builder()
-            .put(String.format(threeFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 0, 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
-            .put(String.format(threeFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 0, 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
-            .put(String.format(threeFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(stdItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 0, 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(stdItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 0, 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(stdItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
 
-            .put(String.format(threeFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 1, 1), IntervalPropOperationKey.CREATESALARYCOUNTTONEWLIST)
-            .put(String.format(threeFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 1, 2), IntervalPropOperationKey.CREATESALARYCOUNTANDSMALLESTTONEWLIST)
-            .put(String.format(threeFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 1, -1), IntervalPropOperationKey.CREATESALARYCOUNTANDSMALLESTTONEWLIST)
+            .put(stdItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 1, 1), IntervalPropOperationKey.CREATESALARYCOUNTTONEWLIST)
+            .put(stdItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 1, 2), IntervalPropOperationKey.CREATESALARYCOUNTANDSMALLESTTONEWLIST)
+            .put(stdItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 1, -1), IntervalPropOperationKey.CREATESALARYCOUNTANDSMALLESTTONEWLIST)
 
-            .put(String.format(threeFieldTpl,SalaryStandardTypeEnum.BROADBAND.getCode(), 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(stdItemKey(SalaryStandardTypeEnum.BROADBAND.getCode(), 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
             .build();
 
     /**
@@ -72,25 +96,25 @@
      * value： 转化执行类型
      */
     private static final Map<String, IntervalPropOperationKey> spItemMap = ImmutableMap.<String, IntervalPropOperationKey>builder()
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 0, 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 0, 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 0, 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 0, 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
 
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 1, 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 1, 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 1, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 1, 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 1, 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 1, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
 
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, 0, 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, 0, 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, 0, 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, 0, 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
 
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, 1, 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, 1, 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, 1, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, 1, 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, 1, 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, 1, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
 
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYSCALE, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
-            .put(String.format(fourFieldTpl,SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYSCALE, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(spItemKey(SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
 
             .build();
 
@@ -102,13 +126,13 @@
      * {@link kd.sdk.swc.hcdm.common.enums.VarPredictItemType}
      */
     private static final Map<String, IntervalPropOperationKey> defaultSpItemMapByType = ImmutableMap.<String, IntervalPropOperationKey>builder()
-            .put(String.format(threeFieldStrTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), VarPredictItemType.predict.getCode(), 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
-            .put(String.format(threeFieldStrTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), VarPredictItemType.predict.getCode(), 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(defaultItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), VarPredictItemType.predict.getCode(), 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(defaultItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), VarPredictItemType.predict.getCode(), 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
 
-            .put(String.format(threeFieldStrTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), VarPredictItemType.variable.getCode(), 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
-            .put(String.format(threeFieldStrTpl,SalaryStandardTypeEnum.SALARYCOUNT.getCode(), VarPredictItemType.variable.getCode(), 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(defaultItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), VarPredictItemType.variable.getCode(), 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(defaultItemKey(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), VarPredictItemType.variable.getCode(), 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
 
-            .put(String.format(threeFieldStrTpl,SalaryStandardTypeEnum.BROADBAND.getCode(), VarPredictItemType.predict.getCode(), -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
+            .put(defaultItemKey(SalaryStandardTypeEnum.BROADBAND.getCode(), VarPredictItemType.predict.getCode(), -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST)
 
             .build();
 
@@ -129,11 +153,11 @@
         if (itemLabel.equals(SalaryItemLabelEnum.STANDARD)) {
             // BROADBAND has only the use-salary-count 0, display -1 entry, so every other
             // BROADBAND combination here ends in the fallback.
-            operationKey = stdItemMap.get(String.format(threeFieldTpl, baseEntity.getType().getCode(), itemEntity.getItemIsUseSalaryCount(), displayOnlySalaryCount));
+            operationKey = stdItemMap.get(stdItemKey(baseEntity.getType().getCode(), itemEntity.getItemIsUseSalaryCount(), displayOnlySalaryCount));
         } else {
             // Keyed on salary item id. Only S_ITEM_FIXEDSALARYTOTAL and S_ITEM_TOTAL, plus
             // S_ITEM_FIXEDSALARYSCALE for BROADBAND, have entries.
-            operationKey = spItemMap.get(String.format(fourFieldTpl, baseEntity.getType().getCode(), itemEntity.getSalaryItemId(), itemEntity.getItemIsUseSalaryCount(), displayOnlySalaryCount));
+            operationKey = spItemMap.get(spItemKey(baseEntity.getType().getCode(), itemEntity.getSalaryItemId(), itemEntity.getItemIsUseSalaryCount(), displayOnlySalaryCount));
             // The type-based table is tried only when the id-specific lookup missed.
             if( operationKey == null ){
                 VarPredictItemType varPredictItemType = itemEntity.getVarPredictItemType();
@@ -142,7 +166,7 @@
                 if(varPredictItemType != null) {
                     // The use-salary-count flag is not part of this key. SALARYCOUNT has entries
                     // for display 1 and 2, and BROADBAND only for predict with -1.
-                    operationKey = defaultSpItemMapByType.get(String.format(threeFieldStrTpl, baseEntity.getType().getCode(), varPredictItemType.getCode(), displayOnlySalaryCount));
+                    operationKey = defaultSpItemMapByType.get(defaultItemKey(baseEntity.getType().getCode(), varPredictItemType.getCode(), displayOnlySalaryCount));
                 }
             }
         }
